The remote settings getters do not fall back to their defaults in a consistent way when a field is missing. `getString("street", "Main street")` probably returns null rather than "Main street" when the page has no such field. `getInt` and `getBoolean` only reach their default by throwing and logging an error, and that happens for every absent optional field. An empty boolean field such as `[enabled][/enabled]` gives false instead of the default, although an empty int or array field keeps its default. A missing field should quietly give the caller's default, and an empty boolean should behave like the other empty fields.

`getString` starts from `defaultValue`. It replaces that value with whatever `Tools.getStringBetweenStartTagAndEndTag` returns as soon as the data and the field name are non-empty. Its own comment says so: the default is kept only when the data or name is empty or the lookup throws, and otherwise the lookup result is returned as is. The comment in `getBoolean` says that the lookup can give null, which is probably what it does when the tags are absent. So for a settings page holding only `[count]3[/count][enabled]true[/enabled]`, the call `getString("street", "Main street")` returns null today. That breaks the javadoc's promise of "the specified setting if it was found ... or defaultValue", and it also breaks the example in the class comment.

The typed getters show the same weakness. `getInt` calls `getString(fieldName, "").trim()`. Because `getString` ignores its default once a lookup has run, a missing field gives null, `trim` throws a NullPointerException, and the catch logs it through `Log.e` with a stack trace before returning the default. `getBoolean` calls `getString(fieldName, null).trim()`, so a missing field goes down the same throwing path. Its `tagContent == null` check can never be true, because the dereference happens first. The result is correct, but every missing optional field logs an error. Several of these getters run from static initializers elsewhere in the program, on fields that a settings page may legitimately leave out, so the noise appears on every start.

`getBoolean` also treats an empty field differently from its siblings. For `[flag][/flag]` the lookup gives "", and `Boolean.parseBoolean("")` is false, so `getBoolean("flag", true)` returns false. `getInt` checks for an empty string and keeps its default. `getStringArray` does the same through its `length() > 0` test. A blank boolean should keep its default as well, rather than silently switching a feature off.

I want to fix this at the source, in `getString`. I will keep the lookup result in a local and assign it to `result` only when it is not null. With that one rule, a missing field gives `defaultValue`, a present but empty field still gives "", and a lookup that throws still keeps the default as before. I considered patching each typed getter to cope with null on its own and leaving `getString` alone. That would leave the plain string getter, the one the class comment shows first, still returning null for missing fields, so it is not enough.

Once `getString` honours its default, the typed getters should stop relying on an exception for normal control flow. In `getInt` and `getBoolean`, I will ask `getString` for the field with a null default, trim only when the value is not null, and treat null or an empty string after trimming as "keep the default". In `getInt`, that makes the existing empty check reachable for both cases. The catch then only sees real problems, such as "3.5" or plain text failing `Integer.parseInt`. In `getBoolean`, the same check now also covers the empty case. Its javadoc changes to say that only a non-empty value other than "true" gives false, and that a missing or empty field gives the default. I also need to update the comments next to these calls, and the comment in `getString`, because they describe the old behaviour.

`getStringArray` does not need to change. It already calls `getString(fieldName, null)` and treats null or empty as "keep the default". Passing null as the default means the new null rule in `getString` gives it exactly what it got before.

Here are some concrete values under the sample data above. Today `getString("street", "Main street")` gives null, and it will give "Main street". `getInt("missing", 7)` gives 7 both before and after, but today it first logs a NullPointerException, and it will not. `getInt("count", 0)` still gives 3, and `getBoolean("enabled", false)` still gives true. For `[flag][/flag]`, `getBoolean("flag", true)` gives false today and will give true. For `[flag]yes[/flag]` it still gives false.

The other expectations in the program still hold. When the data is empty after loading a bad address, `getString` never runs the lookup. So `getInt("count", 0)` stays 0, `getStringArray("dk", null)` stays null and `getBoolean("enabled", false)` stays false. `getString("", "x")` is still "x", because the name check runs before any lookup.

A test should pin down these cases: `getString` on a missing field returns its default; it returns "" for a present but empty field; `getBoolean` returns its default for both a missing and an empty field; and `getInt` with surrounding spaces, such as " 3 ", still parses to 3.

Two behaviours change for callers, and the note should state them plainly: an empty boolean field now yields the default instead of false. A missing string field now yields the default instead of null. Nothing changes in the settings format or in how the page is loaded and cleaned.

@@ -150,8 +150,9 @@
    /**
     * Returns the remote setting string value contained between [X] and [/X].
     * @param fieldName The field name whose content must be returned.
-    * @param defaultValue The default value if the field can't be reached
+    * @param defaultValue The default value if the field can't be reached or isn't in the settings.
     * @return The specified setting if it was found and that nothing goes wrong, or defaultValue.
+    * A field that is present but empty gives an empty string.
     */
    public static String getString(String fieldName, String defaultValue)
    /*****************************************************************************/   
@@ -159,14 +160,17 @@
       String result = defaultValue;
       try
       {
-         // The default is kept only when the data or name is empty or the lookup throws. Otherwise
-         // the lookup result is returned as is.
+         // The default is kept when the data or name is empty, when the field isn't in the settings
+         // (the lookup gives null) or when the lookup throws. A field that is present but empty
+         // gives an empty string.
          if (s_data != null && fieldName != null && s_data.length() > 0 && fieldName.length() > 0)
          {
             // Names are matched as written: "count" looks for "[count]" and "[/count]".
             String startTag = s_tagPrefix + fieldName + s_tagSuffix;
             String endTag = s_endTagPrefix + fieldName + s_tagSuffix;
-            result = Tools.getStringBetweenStartTagAndEndTag(s_data, startTag, endTag);
+            String tagContent = Tools.getStringBetweenStartTagAndEndTag(s_data, startTag, endTag);
+            if (tagContent != null)
+               result = tagContent;
          }
       }
       catch (Throwable t)
@@ -225,12 +229,15 @@
       {
          if (fieldName != null && fieldName.length() > 0)
          {
+            // A missing field gives null and an empty one gives "" : both keep the default.
             // Surrounding spaces are ignored, so " 3 " gives 3. "3.5" or plain text falls to the
             // catch and returns the default.
-            String tagContent = getString(fieldName, "").trim();
+            String tagContent = getString(fieldName, null);
+            if (tagContent != null)
+               tagContent = tagContent.trim();
             if (tagContent == null || tagContent.length() <= 0)
             {
-               // The string is empty : the return value should be defaultValue.
+               // The field is missing or empty : the return value should be defaultValue.
             }
             else
             {
@@ -249,10 +256,10 @@
    /*****************************************************************************/
    /**
     * Returns the remote setting boolean value contained between [X] and [/X].
-    * The value is parsed with Boolean.parseBoolean(), so any value other than "true" (ignoring case) gives false.
+    * The value is parsed with Boolean.parseBoolean(), so any non-empty value other than "true" (ignoring case) gives false.
     * @param fieldName The field name whose content must be returned.
     * @param defaultValue The default value if the field can't be reached or if there is a problem.
-    * @return The specified setting if it was found, or defaultValue if there is a problem or the field is null.
+    * @return The specified setting if it was found, or defaultValue if there is a problem or the field is missing or empty.
     */
    public static boolean getBoolean(String fieldName, boolean defaultValue)
    /*****************************************************************************/   
@@ -262,12 +269,14 @@
       {
          if (fieldName != null && fieldName.length() > 0)
          {
-            // If the lookup gives null, trim throws and the catch keeps the default. A present
-            // value other than "true", such as "yes", gives false.
-            String tagContent = getString(fieldName, null).trim();
-            if (tagContent == null)
+            // A missing field gives null and an empty one gives "" : both keep the default. A
+            // present value other than "true", such as "yes", gives false.
+            String tagContent = getString(fieldName, null);
+            if (tagContent != null)
+               tagContent = tagContent.trim();
+            if (tagContent == null || tagContent.length() <= 0)
             {
-               // The string is null : the return value should be defaultValue.
+               // The field is missing or empty : the return value should be defaultValue.
             }
             else
                result = Boolean.parseBoolean(tagContent);
